The probe commands can show one column at a time, count blocks, or find the lowest block of a kind. None of them checks a whole area against what the Velveza generator intended. A test cannot ask whether the surface actually sits at the sampled terrain height, or which biome each terrain ended up with.

I want two new probes over the usual x z r area:
- a surface check that lists columns whose top block strays beyond a given tolerance from the sample height, and summarises the spread per terrain;
- a count of columns for each terrain and biome pair.

Both should end with the usual done line.

The command tree today has three branches, starts, blocks and under, all built on the x z r prefix from area() and all walking the square of chunks through chunks(). Only starts and under consult the generator's sample. starts does so for piece boxes and their middle column, and under does so for the lowest match of a suffix. Each fact they report is about a structure piece or a particular block id. Nothing reports how the generated surface as a whole relates to sample(x, z).height(), which is the number the generator itself claims for a column.

The closest existing tool is column(), which prints the sample height next to every run of blocks in a column. But starts calls it only for the middle of each piece, so a test would need a structure in every place it wants to check. It would also have to parse long run lists to find the top. A test that wants to know whether terrain lands where the sample says, across a whole area, has no way to ask. The same gap exists for biomes. column() and under print the biome at one place, but nothing counts how the terrain names from the sample map onto the biomes that ended up in the world.

The two probes I want are "probe surface x z r tolerance" and "probe biomes x z r". Both are new branches hanging off area(), the same way starts hangs off it. The onInitialize comment says each branch attaches executes only to its last argument, and that stays true: surface executes on tolerance and biomes executes on r. Those are their last arguments. The existing under line loses its final two closing parentheses, because the dispatcher.register and event register calls now close after the biomes branch.

For tolerance I use class_2170.method_9244 with IntegerArgumentType.integer(0) instead of the shared argument() helper. A negative tolerance would make Math.abs(difference) <= tolerance never true, so every column would be reported. Rejecting it in the parser is clearer than quietly flooding the reply. The x, z and r arguments keep using argument(), so nothing about the existing branches or their parsing changes.

The surface handler walks each chunk's 256 columns in the same order blocks() uses: low bits of i for the x offset, high bits for z. It asks the generator for the sample and finds the top block of the column. It computes top minus sample height. A column is reported only if the absolute difference exceeds tolerance, as "surface x z top block height terrain". The top block's id is part of that line because water counts as a surface here. In ocean or river columns, a test must be able to tell a water top from a solid top, and it can do that by reading the block field. I deliberately do not skip fluids, because deciding what the surface should mean for water belongs in the test, not in the probe.

Finding the top needs a helper. I scan from method_31600() - 1 down to method_31607(), matching how column() treats method_31600() as one past the last height. The scan returns the first y whose block name is not an air block. name() drops the namespace, so the check compares the plain ids air, cave_air and void_air. A column that is all air returns method_31607() - 1. In that case the handler prints "-" for the block instead of reading below the world, and the difference comes out strongly negative, so such a column is reported under any reasonable tolerance. The helper reuses the handler's mutable position, just as blocks() and under reuse theirs.

After the reports, the handler prints one line per terrain from a TreeMap, so the order is sorted by terrain name, the same way blocks() sorts by block id. Each entry is an int array holding the column count, the off count, the lowest difference and the highest difference. The line reads "terrain name columns=n off=n min=d max=d". The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE. An entry is only created for a column that immediately updates them, so these sentinels never reach a reply. Per terrain is the useful grouping because generation probably differs by terrain kind. A river that sits a block or two below its sample height is a different finding from mountains that overshoot, and a single area-wide maximum would hide that.

As an example, suppose a column's highest non-air block is stone at y 70 and its sample height is 68, with tolerance 1. The difference is 2, which is more than 1. The probe sends "surface x z 70 stone 68 " followed by the terrain name, and counts the column in that terrain's off field. With tolerance 2 the same column is not listed, but it still counts toward columns and still pushes max to at least 2. Today neither result exists; the nearest command, "probe under x z r stone", would report the lowest stone above y 0, not the top.

The biomes handler walks columns the same way and counts the pair of sample terrain and biome in a TreeMap. It reads the biome at the sample height, using the same method_23753 ... method_40230().orElseThrow().method_29177() chain that column() uses, so both probes agree on which biome a column has. Each pair is reported as "biomes terrain biome count", followed by "probe biomes done".

I considered extending blocks() with an optional mode, or having starts print more columns. Both would change output that the existing tests split and parse, and I do not want to shift any field. The starts reply already pads non-pool pieces with "template -" so its field indexes stay fixed. That suggests the tests rely on positions, so new information belongs in new lines with new prefixes. Both new handlers send their own "probe surface done" and "probe biomes done" lines, which fits the header comment's statement that tests split on the fixed done line.

Both new handlers call generator(level), so they need a Velveza world, as starts and under do. The file's header comment currently says three branches and names only starts and under as casting the generator. I am updating it to five branches and listing the four handlers that cast. The class javadoc gains two list items. The under item's closing period becomes a semicolon so the list still reads as one sentence.

Nothing existing changes behaviour. starts, blocks and under keep their arguments, replies and order. The tests that load this class by name only pass its class name to the server run, so they are unaffected until they choose to send the new commands. orElseThrow on the sample keeps the same meaning it has elsewhere: a column without a sample aborts the command.

A test using this should pin down several things. On a Velveza preset, "probe surface x z r 0" must end with the done line. It must print exactly one terrain line per terrain seen, with columns summing to (2r + 1)² × 256 for the area. Every surface line must show a difference beyond the tolerance. A tighter check can assert that off stays small for plain land terrain with a modest tolerance. For biomes, the counts must also sum to the number of columns, and each pair's terrain must match what the surface probe reports for the same area.

@@ -1,9 +1,10 @@
 /*
- * Registers a "probe" console command tree whose three branches share the x z r prefix built by
+ * Registers a "probe" console command tree whose five branches share the x z r prefix built by
  * area(). Each handler walks the square of chunks through chunks() and reads blocks directly from
  * each chunk. Where needed, it asks the VelvezaChunkGenerator for its terrain sample. It sends one
  * reply line per finding, then a fixed "probe ... done" line that tests use to split and recognise
- * replies. starts and under cast the level's generator, so they need a Velveza world.
+ * replies. starts, under, surface and biomes cast the level's generator, so they need a Velveza
+ * world.
  */
 package com.velveza.worldgen;
 
@@ -43,7 +44,13 @@
  * block@fromY..toY ...": the Velveza sample, then the blocks from the bottom);</li>
  * <li>"probe blocks x z r minY maxY": the count of each block between the heights;</li>
  * <li>"probe under x z r suffix": in each column holding a block whose id ends with suffix, the
- * lowest one above y 0 and what lies under it ("under x z y block terrain biome").</li>
+ * lowest one above y 0 and what lies under it ("under x z y block terrain biome");</li>
+ * <li>"probe surface x z r tolerance": each column whose highest block that is not air lies more
+ * than tolerance blocks from the Velveza sample height ("surface x z top block height terrain"),
+ * then for each terrain the count of columns, of those off, and the lowest and highest top minus
+ * height ("terrain name columns=n off=n min=d max=d");</li>
+ * <li>"probe biomes x z r": the count of columns for each terrain and the biome at its sample
+ * height ("biomes terrain biome count").</li>
  * </ul>
  */
 public final class WorldProbe implements ModInitializer {
@@ -57,7 +64,11 @@
                         .then(class_2170.method_9247("blocks").then(area(r -> r.then(argument("minY").then(argument("maxY")
                                 .executes(WorldProbe::blocks))))))
                         .then(class_2170.method_9247("under").then(area(r -> r.then(class_2170.method_9244("suffix",
-                                StringArgumentType.word()).executes(WorldProbe::under)))))));
+                                StringArgumentType.word()).executes(WorldProbe::under)))))
+                        // A negative tolerance would report every column, so the parser rejects it.
+                        .then(class_2170.method_9247("surface").then(area(r -> r.then(class_2170.method_9244("tolerance",
+                                IntegerArgumentType.integer(0)).executes(WorldProbe::surface)))))
+                        .then(class_2170.method_9247("biomes").then(area(r -> r.executes(WorldProbe::biomes))))));
     }
 
     /** The x, z and r arguments, with what follows r. */
@@ -221,9 +232,82 @@
         return reply(context, "probe under done");
     }
 
+    private static int surface(CommandContext<class_2168> context) {
+        class_3218 level = level(context);
+        int tolerance = arg(context, "tolerance");
+        // Each terrain maps to its column count, off count, lowest difference and highest
+        // difference, where a difference is the top height minus the sample height. The TreeMap
+        // sorts the summary lines by terrain.
+        Map<String, int[]> stats = new TreeMap<>();
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        chunks(context, chunk -> {
+            for (int i = 0; i < 256; i++) {
+                // The same column order as blocks(): the low bits of i give x and the high bits z.
+                int x = chunk.method_12004().method_8326() + (i & 15);
+                int z = chunk.method_12004().method_8328() + (i >> 4);
+                VelvezaChunkGenerator.TerrainSample sample = generator(level).sample(x, z).orElseThrow();
+                int top = top(level, chunk, pos, x, z);
+                int difference = top - sample.height();
+                // An entry is created only for a column that updates it at once, so the starting
+                // bounds never reach a reply.
+                int[] terrain = stats.computeIfAbsent(sample.terrain(),
+                        key -> new int[] {0, 0, Integer.MAX_VALUE, Integer.MIN_VALUE});
+                terrain[0]++;
+                terrain[2] = Math.min(terrain[2], difference);
+                terrain[3] = Math.max(terrain[3], difference);
+                if (Math.abs(difference) <= tolerance) continue;
+                terrain[1]++;
+                // Water and other fluids count as the surface; the block id lets tests tell them
+                // apart. A column with no block at all prints "-".
+                String block = top < level.method_31607() ? "-" : name(chunk.method_8320(pos.method_10103(x, top, z)));
+                reply(context, "surface " + x + " " + z + " " + top + " " + block + " " + sample.height() + " "
+                        + sample.terrain());
+            }
+        });
+        stats.forEach((terrain, counts) -> reply(context, "terrain " + terrain + " columns=" + counts[0] + " off=" + counts[1]
+                + " min=" + counts[2] + " max=" + counts[3]));
+        return reply(context, "probe surface done");
+    }
+
+    private static int biomes(CommandContext<class_2168> context) {
+        class_3218 level = level(context);
+        // Keys are "terrain biome", so the TreeMap sorts by terrain first.
+        Map<String, Integer> counts = new TreeMap<>();
+        chunks(context, chunk -> {
+            for (int i = 0; i < 256; i++) {
+                int x = chunk.method_12004().method_8326() + (i & 15);
+                int z = chunk.method_12004().method_8328() + (i >> 4);
+                VelvezaChunkGenerator.TerrainSample sample = generator(level).sample(x, z).orElseThrow();
+                // The biome is read at the sample height, as column() reads it.
+                counts.merge(sample.terrain() + " "
+                        + level.method_23753(new class_2338(x, sample.height(), z)).method_40230().orElseThrow().method_29177(),
+                        1, Integer::sum);
+            }
+        });
+        counts.forEach((pair, count) -> reply(context, "biomes " + pair + " " + count));
+        return reply(context, "probe biomes done");
+    }
+
     private static String name(class_2680 state) {
         // The id is returned without its namespace, which is why tests compare plain names such as
         // stone and water.
         return class_7923.field_41175.method_10221(state.method_26204()).method_12832();
     }
+
+    /**
+     * The height of the highest block in the column that is not air, or one below the bottom of
+     * the level if the column holds only air. pos is left at the last height read.
+     */
+    private static int top(class_3218 level, class_2818 chunk, class_2338.class_2339 pos, int x, int z) {
+        // method_31600() is one past the last block height, as in column().
+        for (int y = level.method_31600() - 1; y >= level.method_31607(); y--) {
+            if (!air(name(chunk.method_8320(pos.method_10103(x, y, z))))) return y;
+        }
+        return level.method_31607() - 1;
+    }
+
+    private static boolean air(String id) {
+        // name() drops the namespace, so the three air blocks are matched by their plain ids.
+        return id.equals("air") || id.equals("cave_air") || id.equals("void_air");
+    }
 }
